A temperature alarm can disappear without anyone dealing with it. Only the close button tells the rest of the app that the alarm was closed. Dismissing the dialog with the back key or by touching beside it sends nothing, so whatever waits for that signal keeps waiting.

Closing with the back key should be announced just like the button, and only once per closing. A touch outside should leave the alarm open. A back press made in the first second after the alarm appears should be ignored. Rotating the screen must not count as closing.

The only place that puts true on the alarm event bus today is the click listener of closeButton. It removes the fragment in a transaction, calls dismiss and then calls onNext. Every other way out of the dialog bypasses that listener, and a DialogFragment has two by default: the back key and a touch outside the window. Nothing in onCreateDialog switches either off, since it only requests the no-title feature. Both therefore close the alarm silently.

A concrete case makes the gap plain. Take an alarm built with newInstance(8.5, false), where the user reads it for three seconds and presses back. Under the present lines the dialog goes away and the bus receives nothing. If the user taps closeButton instead, the bus receives true. The result on screen is the same, but the rest of the app learns of only one of them. A subscriber probably uses that event to decide when another alarm may be shown, so a lost event could matter well beyond this dialog.

The first decision is where to hook the missing signal. Overriding onDismiss looks attractive because it covers every route at once, but it covers too many. The support library also dismisses the dialog when the fragment's view is destroyed, which happens on a rotation, and there the alarm is about to be recreated from its arguments. Reporting a close at that point would be false. The onCancel callback fires only when the user cancels, so it is the right hook for the back key, while the button keeps its own path.

The button calls dismiss, and that does not trigger onCancel, so the two paths don't normally overlap. I still want a single guard, because the present listener has nothing to stop a second click that is already queued from emitting true again. A closeReported flag on the fragment, set just before the event goes out, covers that as well as a click and a cancel landing close together. Setting it before onNext also means a subscriber that reacts synchronously cannot provoke a second event.

Next comes the touch outside. I could let it close the dialog and simply report it through onCancel, which would be the smallest change. But this is an alarm about a temperature out of range, and a tap beside the window is very easily made by accident, especially by someone working in the screen underneath. I prefer to make that touch do nothing, through setCanceledOnTouchOutside(false). Making the whole dialog non-cancelable would go further than needed, because the back key is a deliberate and familiar way to close something.

The back key has its own accidental case. The alarm opens by itself during automatic measurements, so someone may be pressing back to leave the screen at the very moment it appears. That press lands on the dialog and closes an alarm nobody has read. Once cancelling is reported, this becomes slightly worse, because the app would be told that the user has dealt with it. So back should be ignored for a short time after the alarm becomes visible, and one second seems long enough to notice it without feeling stuck.

A key listener on the dialog handles this without subclassing Dialog. It consumes KEYCODE_BACK while the alarm has just been shown and lets every other key through. The dialog acts on the release of a back press only if it tracked the matching key down, so a press that starts inside the guard period and ends after it should be ignored as a whole. That is the behaviour I want, since the press began before the alarm could have been read.

The moment of showing is taken in onStart, after the super call, because that is where DialogFragment shows its dialog. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock correction cannot stretch or shorten the guard. onStart also runs when the user returns from another app or after a rotation, and the second starts again then. I accept that, because the alarm has just come back into view and the same accidental press is possible.

With values: back pressed 400 milliseconds after the alarm appears closes it today and emits nothing; afterwards the press is swallowed, the dialog stays and still nothing is emitted. Back at 3000 milliseconds closes it in both cases, but afterwards the bus receives true exactly once. The comparison is strictly less than 1000, so a press at exactly 1000 milliseconds already goes through. The close button has no guard period, because hitting that particular control is a far clearer act than a stray back press.

I keep the button's transaction as it is, with its closing transition, the remove and the dismiss, and the event still goes out after them. It only moves into a method of its own, which returns early if the close has already been reported. For the cancel path I need no transaction, since DialogFragment removes itself when the cancelled dialog is dismissed. It also means onCancel never touches activity, which is safer because the cancel callback arrives as a posted message.

Callers are not affected in how they build the dialog. AutomaticMeasurementsActivity creates it with newInstance(temperature, isMin), and that signature and the two argument keys stay. The new state lives in private fields and needs no saving: an alarm recreated after a rotation is still open, so it should start with nothing reported. The class comment does have to change, since it names the close button as the only source of the event.

Tests should pin four things on the bus and the dialog. A back press after the guard period yields one true and a closed alarm, while one inside it yields neither. A touch outside leaves the alarm showing. Recreating the activity emits nothing and brings the alarm back. Two clicks on closeButton in a row emit true once. The existing job test picks out a single AlarmAlertDialog from the fragment manager, and it should be checked that it does not close the alarm by a route that is now ignored.

@@ -2,17 +2,24 @@
  * Shows a temperature alarm as a dialog fragment with no title bar. newInstance stores the
  * temperature and the isMin flag in the arguments bundle, and onCreate reads them back.
  * onViewCreated then fills the bound layout: silver text with the "mínima"/"abaixo" wording when
- * isMin is true, and rose-pink text with "máxima"/"acima" otherwise. The close button removes and
- * dismisses the fragment, then emits true on the alarm event bus.
+ * isMin is true, and rose-pink text with "máxima"/"acima" otherwise.
+ *
+ * The user closes the alarm with the close button or the back key, and either way true is emitted
+ * once on the alarm event bus. A touch outside the dialog leaves it open, and so does a back press
+ * made just after the alarm appears. Nothing is emitted when the system tears the dialog down, as
+ * on a rotation, because the alarm is then shown again.
  */
 package br.com.normevia.ui.measurements.automatic
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentTransaction
 import android.support.v4.content.ContextCompat
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +34,12 @@
     private var temperature: Double? = 0.0
     private var isMin = false
 
+    // Time since boot, in milliseconds, at which the alarm last became visible.
+    private var shownAt = 0L
+
+    // Set once the closing has been emitted, so that it is never emitted twice.
+    private var closeReported = false
+
     lateinit var binding: DialogAlertBinding
 
     companion object {
@@ -39,6 +52,9 @@
 
         private var temperatureKey = "TEMPERATRURE"
         private var isMinKey = "IS_MIN"
+
+        // How long the back key is ignored after the alarm becomes visible.
+        private const val BACK_KEY_GUARD_MILLIS = 1_000L
 
         fun newInstance(temperature: Double, isMin: Boolean): AlarmAlertDialog {
             val alarmAlertDialog = AlarmAlertDialog()
@@ -73,6 +89,13 @@
         // Window features must be requested before content is set on the dialog, and that happens
         // only after onCreateDialog returns.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+
+        // A touch beside the dialog is too easily made by accident to close an alarm.
+        dialog.setCanceledOnTouchOutside(false)
+        // A back press meant for the screen below must not close an alarm nobody has read yet.
+        dialog.setOnKeyListener { _, keyCode, _ ->
+            keyCode == KeyEvent.KEYCODE_BACK && isJustShown()
+        }
         return dialog
     }
 
@@ -99,15 +122,44 @@
         // must expect the direction word before the min/max word.
         binding.alertMessageText.text = String.format(getString(R.string.msg_alerting_temperature), typeMsg, type)
 
-        binding.closeButton.setOnClickListener {
-            val ft = activity.supportFragmentManager.beginTransaction()
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-            ft.remove(this).commit()
-            dismiss()
+        binding.closeButton.setOnClickListener { closeAlarm() }
+    }
 
-            // Flag to indicate the alert is closed
-            getAlarmEventBus().onNext(true)
-        }
+    override fun onStart() {
+        // The dialog is shown by the super call.
+        super.onStart()
+        shownAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Called when the user cancels the dialog with the back key. onDismiss would not do here, as it
+     * also runs when the view is destroyed on a rotation.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        // The fragment removes itself when the cancelled dialog is dismissed.
+        reportClosed()
+    }
+
+    private fun isJustShown() = SystemClock.elapsedRealtime() - shownAt < BACK_KEY_GUARD_MILLIS
+
+    private fun closeAlarm() {
+        if (closeReported) return
+
+        val ft = activity.supportFragmentManager.beginTransaction()
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+        ft.remove(this).commit()
+        dismiss()
+
+        reportClosed()
+    }
+
+    private fun reportClosed() {
+        if (closeReported) return
+        closeReported = true
+
+        // Flag to indicate the alert is closed
+        getAlarmEventBus().onNext(true)
     }
 
 }
